The Reshuffle button in a category round does not reshuffle; it throws the round away. Every word found so far is marked unsolved again, a new set of words is drawn and the whole grid is rebuilt. A player who is stuck and only wants to see the remaining chunks in a different order loses all their progress. Gaps left by solved words also stay in the grid for the rest of the round. Reshuffle should rearrange only the chunks still in play and close up those gaps. It should start a new set of words only when every chunk has been used.

Today the btnReShuffle branch of onClick loops over listWord, clears every solved flag and calls creatCell again. creatCell empties listCell, listCellClicked, the text field and reLayoutWord, then asks the GameSession for up to eight fresh words for the category and cuts and lays them out from scratch. So after solving three words, pressing Reshuffle hands the player a new puzzle. The words they found are gone, and so are the chunks they had half assembled. That is a redraw, not a reshuffle, and it punishes the exact moment a player is most likely to press the button.

There is a second, smaller problem with the grid. checkWord makes matched cells INVISIBLE rather than GONE, and the comment there says so, so the grid does not shift under the player's finger. That is the right choice in the middle of an attempt. The side effect is that the gaps never close. Late in a round the live cells are scattered among holes, and there is nothing to tidy them up. A proper reshuffle is the natural moment to pack the survivors together.

The state needed for this is already there. listCell holds exactly the cells still in play, because checkWord removes the cells of a correct word from it, and it keeps them in the order they were laid out. Each cell carries its chunk text, its chosen flag, its original background and its click listener. Nothing has to be cut again and no word has to be drawn again. The remaining cells only need a new order and new positions.

One option is to swap the texts between the remaining cells and leave them where they are. That keeps the gaps, though, and the texts alone are not all the state, since a chosen cell would carry a red background and an entry in listCellClicked. Moving the Cell objects themselves is cleaner. I shuffle listCell, empty reLayoutWord, and re-add each remaining cell at slot 0, 1, 2 and so on. This also takes the invisible solved cells out of the layout for good, which they no longer need once the grid has been rearranged.

To do this without copying code, I pull the pieces of creatCell that a reshuffle also needs into small helpers. The first is the shuffle. creatCell copies the chunk list into middle, clears it, and moves random entries back until middle is empty. I make that a generic in-place shuffle over an ArrayList, so it works for the chunk strings and for listCell. The generic version removes by position instead of by equal object. For strings that gives the same distribution, since removing the first equal string and removing the picked one leave identical multisets. For cells, removing by position is simply what is needed. I name it shuffleInPlace rather than plain shuffle, to stay clear of anything the base activity might define.

The second helper places a cell. The margin arithmetic in creatCell works from the row i and column j of the nested loops. Because index goes up by one for every cell placed and every earlier slot is filled, index is always i * 4 + j there. So a helper that takes a slot number and derives the row as slot / 4 and the column as slot % 4 gives the same margins. The cell width, height and the two gaps are derived from screenWidth inside the helper, exactly as the locals in creatCell derive them today. screenWidth is set by creatCell before any cell is placed, and creatCell runs in onCreate before any button can be pressed, so the field is always set when a reshuffle happens. The existing worked example survives: on a 1000-pixel-wide screen, slot 7 is column 3 of row 1, at left 3·170 + 4·50 = 710 and top 1·100 + 2·60 = 220. I move that comment onto the helper. creatCell keeps its row and column loops and its listener untouched and calls the helper with index.

The third helper releases the current selection. checkWord's miss branch already walks listCellClicked, clearing each chosen flag and restoring the original background. A reshuffle must do the same first. Otherwise a red cell would move to a new slot while its chunk is still in the text field, and the only-last-can-be-undone rule would then act on a cell in an unexpected place. The helper also clears listCellClicked. checkWord still clears it afterwards in both branches, which is harmless, and keeps the found branch working as before.

The reshuffle itself then reads simply. It releases the chosen cells, empties the text field, shuffles listCell and places each cell at its new slot. Solved flags are not touched, so the hint button keeps offering only the unsolved words, and textResult keeps showing the last word found.

The edge case is a round in which every chunk has been used. listCell is then empty, there is nothing to rearrange, and the button would otherwise do nothing for good. That is where a fresh draw does make sense, so in that case I keep the old behaviour: clear the solved flags on listWord and call creatCell. I key this on listCell being empty rather than on every word being marked solved. Normally the two coincide, because the chunks of all the words add up to all the letters. If they ever disagree, an empty grid is the state in which the player truly has nothing left to do. Nothing moves when only one cell remains beyond a new slot 0, which is fine.

Here is an example. A round of ten chunks fills rows 0 and 1 and two cells of row 2. The player solves a word whose chunks sat at slots 1 and 6, and has one cell chosen. Under the present code, Reshuffle unsolves that word, draws up to eight new words and builds a new grid; the chosen chunk and the progress are lost. Under the new code the chosen cell turns green again and the text clears. The eight remaining cells are shuffled into slots 0 to 7, two full rows with row 2 empty, and the solved word stays solved for hints. In a second example, the player solves every word and presses Reshuffle. listCell is empty, so the flags are cleared and creatCell draws a new round, as the button does today.

Callers see no change in names. getListCut is untouched, so the chunk-size checks that call it on a bare instance keep working. Starting the activity with a "content" extra still runs loadControl, loadData and creatCell in that order. The only behaviour that changes is what pressing Reshuffle does mid-round, and the comments that describe it: the btnReShuffle comment, the class header and the listCell field note, which now also says the list's order is the cells' slot order.

A test should pin down several things after one word is solved and Reshuffle is pressed. The solved word must stay solved. listCell must keep the same size and the same set of chunk texts. No cell may remain chosen, and the text field must be empty. The cells should occupy the first listCell.size() slots. A second test should solve everything, press Reshuffle, and check that a new grid exists with every word unsolved.

@@ -3,8 +3,10 @@
  * of two or three letters, shuffled, and laid out as tappable cells in a four-column grid. Tapping
  * a cell appends its chunk to the text field and records the cell in listCellClicked, and only the
  * last chosen cell can be undone. Checking compares the built text with the drawn words, hiding
- * the used cells on a match and releasing them otherwise. Views must be bound before data is
- * loaded, and the category must be loaded before cells are built.
+ * the used cells on a match and releasing them otherwise. Reshuffling rearranges only the cells
+ * still in play, so solved words keep their progress, and draws fresh words once no cell is left.
+ * Views must be bound before data is loaded, and the category must be loaded before cells are
+ * built.
  */
 package galrifen.wordpuzzle;
 
@@ -34,7 +36,9 @@
     TextView textTittle, textResult;
     EditText editTextWord;
     /**
-     * Cells still in play; cells used in a correct word are taken out by checkWord.
+     * Cells still in play, in the order of their slots in the grid; cells used in a correct word
+     * are taken out by checkWord, and reshuffleCells reorders the rest and packs them into the
+     * first slots.
      */
     ArrayList<Cell> listCell;
     RelativeLayout reLayoutWord;
@@ -141,25 +145,8 @@
             }
         }
 
-        ArrayList<String> middle = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            middle.add(list.get(i));
-        }
-        list.clear();
-        // Shuffles by moving a randomly picked chunk from the copy into the emptied list until the
-        // copy is empty. remove(Object) drops a single equal string, so repeated chunks are each
-        // kept.
-        while (middle.size() != 0) {
-            int pointRandom = new Random().nextInt(middle.size());
-            String stringRandom = middle.get(pointRandom);
-            list.add(stringRandom);
-            middle.remove(stringRandom);
-        }
+        shuffleInPlace(list);
         screenWidth = this.getScreenSize().widthPixels;
-        int cellWidth = (int) (0.17 * screenWidth);
-        int cellHeight = (int) (0.1 * screenWidth);
-        int leftMar = (int) (0.05 * screenWidth);
-        int topMar = (int) (0.06 * screenWidth);
         // One row more than the whole rows of four, so 10 chunks give 3 rows; the index check
         // below stops placing cells once every chunk has one.
         int row = list.size() / 4 + 1;
@@ -170,12 +157,8 @@
                 if (index < list.size()) {
                     Cell cell = new Cell(this);
                     cell.setText(list.get(index));
-                    LayoutParams pr = new LayoutParams(cellWidth, cellHeight);
-                    // Cells are positioned by margins from the top-left corner. On a
-                    // 1000-pixel-wide screen, cells are 170 by 100 with gaps of 50 and 60, so
-                    // column 3 of row 1 sits at left 710 and top 220.
-                    pr.setMargins(j * cellWidth + (j + 1) * leftMar, i * cellHeight + (i + 1) * topMar, 0, 0);
-                    cell.setLayoutParams(pr);
+                    // Every earlier slot is filled, so index is the slot at row i, column j.
+                    positionCell(cell, index);
                     cell.setGravity(Gravity.CENTER);
                     cell.setTextSize(0.027F * screenWidth);
                     cell.setTextColor(Color.BLACK);
@@ -244,12 +227,9 @@
                 }
                 break;
             case R.id.btnReShuffle:
-                // Rebuilds every cell and the typed text from a fresh draw of words, so any chunks
-                // already chosen are dropped, and unsolves the old words.
-                for (int i = 0; i < listWord.size(); i++) {
-                    listWord.get(i).setSolved(false);
-                }
-                this.creatCell();
+                // Rearranges the chunks still in play; solved words stay solved, and fresh words
+                // are drawn only once no cell is left.
+                this.reshuffleCells();
                 break;
 
         }
@@ -280,15 +260,72 @@
         } else {
             // On a miss, every chosen cell is released and given back its original background, so
             // its chunk can be used again.
-            for (int i = 0; i < listCellClicked.size(); i++) {
-                Cell cellTemp = listCellClicked.get(i);
-                cellTemp.setChosen(false);
-                cellTemp.setBackgroundResource(cellTemp.getOriginalBackgroundId());
-            }
+            releaseChosenCells();
         }
         // In both cases the selection and the typed text start over for the next attempt.
         listCellClicked.clear();
         editTextWord.setText("");
+    }
+
+    // Releases every chosen cell, giving it back its original background, and empties the
+    // selection so its chunk can be chosen again.
+    private void releaseChosenCells() {
+        for (int i = 0; i < listCellClicked.size(); i++) {
+            Cell cellTemp = listCellClicked.get(i);
+            cellTemp.setChosen(false);
+            cellTemp.setBackgroundResource(cellTemp.getOriginalBackgroundId());
+        }
+        listCellClicked.clear();
+    }
+
+    // Reorders the list in place by moving a randomly picked item from a copy into the emptied
+    // list until the copy is empty. Items are taken out by position, so repeated chunks are each
+    // kept.
+    private <T> void shuffleInPlace(ArrayList<T> items) {
+        ArrayList<T> middle = new ArrayList<T>(items);
+        items.clear();
+        Random random = new Random();
+        while (middle.size() != 0) {
+            items.add(middle.remove(random.nextInt(middle.size())));
+        }
+    }
+
+    // Places a cell at a slot of the four-column grid, counting row by row, by margins from the
+    // top-left corner. On a 1000-pixel-wide screen, cells are 170 by 100 with gaps of 50 and 60,
+    // so slot 7 (column 3 of row 1) sits at left 710 and top 220.
+    private void positionCell(Cell cell, int slot) {
+        int cellWidth = (int) (0.17 * screenWidth);
+        int cellHeight = (int) (0.1 * screenWidth);
+        int leftMar = (int) (0.05 * screenWidth);
+        int topMar = (int) (0.06 * screenWidth);
+        int i = slot / 4;
+        int j = slot % 4;
+        LayoutParams pr = new LayoutParams(cellWidth, cellHeight);
+        pr.setMargins(j * cellWidth + (j + 1) * leftMar, i * cellHeight + (i + 1) * topMar, 0, 0);
+        cell.setLayoutParams(pr);
+    }
+
+    // Rearranges the cells still in play without drawing new words: chosen cells are released,
+    // the typed text is cleared, and the remaining cells are shuffled and packed into the first
+    // slots so the gaps left by solved words close up. Once every cell is used there is nothing
+    // to rearrange, so the old words are unsolved and a fresh round is drawn instead.
+    public void reshuffleCells() {
+        releaseChosenCells();
+        editTextWord.setText("");
+        if (listCell.isEmpty()) {
+            for (int i = 0; i < listWord.size(); i++) {
+                listWord.get(i).setSolved(false);
+            }
+            this.creatCell();
+            return;
+        }
+        shuffleInPlace(listCell);
+        reLayoutWord.removeAllViews();
+        for (int slot = 0; slot < listCell.size(); slot++) {
+            Cell cell = listCell.get(slot);
+            positionCell(cell, slot);
+            reLayoutWord.addView(cell);
+        }
     }
 
     @Override
